Opening the onboarding sound screen currently writes the alert volume setting, even though the user has chosen nothing: the stored level is read for display and then saved straight back. Showing a screen should not change or rewrite settings. I want the volume saved only when the user actually picks Low, High or Mute, with each pick still saved at once. The screen must look and behave exactly as it does today for every level, including leaving mute. The three volume levels should also share one way of being drawn, so they cannot drift apart.

The root of the problem is that updateSoundStrength does two jobs. It records a choice, by setting selectedStrength and calling AlertAudio.setVolumeLevel for VolumeArea.MyArea, and it paints the screen for that choice. onViewCreated needs only the second job, but the only way to get it is to call the whole method, so showing the screen also writes the level.

The comment beside that call admits as much: it says the level just given is written back through setVolumeLevel. When a level is already stored, this is probably a harmless rewrite of the same value. When nothing is stored yet, the read presumably returns a default, and the write then turns that default into something that looks like a deliberate choice. That distinction is worth keeping in an app whose purpose is alerts.

So I want a drawing method that saves nothing, and a saving method that calls it. updateSoundStrength keeps its name, its parameter and its order: field first, then setVolumeLevel, then the redraw. The click listeners for the three cards call it with Low, High and Mute, and they should keep getting the save and the redraw in one call. onViewCreated switches to drawSoundStrength, which can be private because only this fragment needs it.

I considered a boolean parameter on updateSoundStrength to suppress the save. It would be smaller, but a call such as updateSoundStrength(level, false) says little at the call site, and at least some callers are Java, where a Kotlin default argument does not help without extra annotation. Comparing the new level with the stored one and skipping equal writes is no better: it would also skip the save when a user explicitly confirms the default, which is the one case where a write means something.

Since the drawing has to move anyway, I look at its shape. The Low and High branches are the same code with cardQuaternary and cardTertiary swapped. Both check for a previous mute, both restore the footer, and both set isSelected and a background on three cards. The Mute branch repeats those six card assignments a third time. Every card needs its flag and its drawable to agree, and nothing but careful copying makes that so.

A small helper, drawOptionCard, takes a card and whether it is selected, and sets both properties: sound_button_selected when it is, sound_button_bg when it is not. The three volume cards then become three calls that compare the level with High, Low and Mute. The three comparisons name different levels, so at most one card can be selected, and with these three levels it is always exactly one. The parameter is a plain View, because isSelected and background belong to View and I have no reason to tie the helper to one kind of layout.

updateAlarmSoundSelection has the same pairing of flag and background for cardSecondary and cardContainer, with the same two drawables, so it uses the helper too. Its results stay the same: an alarm sound selects cardContainer and deselects cardSecondary, a red alert sound does the reverse, and the else branch still does nothing. Leaving it alone would keep a second copy of the very rule the helper is meant to hold.

The delicate point is ordering. The Low and High branches learn that the screen was muted by reading cardPrimary.isSelected, and call resetSoundButtons only then. If I drew the volume cards first, cardPrimary would already be deselected, the check would always fail, and both sound cards would stay grey and disabled after leaving mute. So the branch on the level runs first and the three card calls come after it. I say so in the method's comment, because someone tidying the code could easily swap them.

It is tempting to drop that check and call resetSoundButtons on every Low or High. I keep it, because the reset redraws the highlight from selectedAlarmSound, while updateAlarmSoundSelection paints whatever sound it is passed and does not itself set that field. If a caller ever paints a sound without updating the field, an unconditional reset would move the highlight back on a mere change from Low to High. Keeping the check means the sound cards are touched exactly when they are touched now.

Take a stored Low on a freshly created view. Today onViewCreated calls updateSoundStrength(Low), which writes Low for MyArea, selects cardQuaternary with sound_button_selected, and leaves the other two cards on sound_button_bg with the footer visible. Under the new lines drawSoundStrength(Low) makes the footer visible and clickable, then draws cardTertiary as false, cardQuaternary as true and cardPrimary as false. The picture is the same, and setVolumeLevel is not called.

Now take a muted screen and a pick of High. Today the method writes High, sees cardPrimary selected, resets the sound cards, selects cardTertiary and brings the footer back. The new path writes High once in updateSoundStrength, then drawSoundStrength sees the same selected cardPrimary, performs the same reset, restores the footer and draws cardTertiary as selected. The card flags now change after the footer rather than before it, but this all happens within one call on the main thread, so no intermediate state should reach the screen.

A stored Mute matters most when opening the screen, because the sound highlight is painted first and has to be covered by the grey state. onViewCreated keeps that order: updateAlarmSoundSelection first, then the volume. The Mute branch still hides the footer and still disables and greys cardSecondary and cardContainer with rounded_gray_button_bg. Those two keep their own assignments, since their disabled look is a third state that drawOptionCard does not model.

One consequence needs checking elsewhere. A user who opens the screen and moves on without picking a volume no longer leaves an explicit level behind. Later reads through the same getter should return the same default, so the effective volume is probably unchanged, but any code that treats the presence of a stored level as a sign that this step was visited would notice. I consider that the intended outcome, and it deserves a quick search before merging. The comments that describe the save on opening also have to change.

A test should first pin the absence of the write: with nothing stored, create the view and assert that no level has been saved for MyArea. Then call updateSoundStrength with each of the three levels and assert that the level is saved, that exactly one of cardTertiary, cardQuaternary and cardPrimary is selected, and that the footer is gone only for Mute. Finally, go from Mute to Low and from Mute to High, and assert that both sound cards are enabled again with the highlight on the one matching selectedAlarmSound. That last pair guards the ordering.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks the alert volume for their own area (Low, High or Mute)
  * and the alarm sound. onCreateView builds FragmentSoundBinding by hand, and onViewCreated
  * attaches a listener to each card, then reads the stored volume and sound and draws them.
- * updateSoundStrength saves each volume choice at once and redraws the volume cards. On Mute it
+ * updateSoundStrength saves each volume choice at once and has drawSoundStrength redraw the
+ * screen; opening the screen only draws and saves no volume. On Mute drawSoundStrength
  * greys out and disables both sound cards and hides the footer; a later Low or High calls
  * resetSoundButtons, which re-enables them and hands the highlight back to
  * updateAlarmSoundSelection. Every view access goes through binding!!, so these methods may run
@@ -206,10 +207,10 @@
         selectedAlarmSound = AppPreferences.getSoundMyLocation(requireContext())
         // The order matters. The sound highlight is drawn first so that a stored Mute can then
         // grey out and disable both sound cards; in the other order, updateAlarmSoundSelection
-        // would paint sound_button_selected over a greyed card. updateSoundStrength also writes
-        // the level it was just given back through setVolumeLevel.
+        // would paint sound_button_selected over a greyed card. drawSoundStrength only draws, so
+        // opening the screen never writes the volume setting.
         updateAlarmSoundSelection(selectedAlarmSound)
-        updateSoundStrength(selectedStrength)
+        drawSoundStrength(selectedStrength)
     }
 
     /**
@@ -222,19 +223,13 @@
         // unselected with sound_button_bg.
         when (selectedSound) {
            SoundType.HighAlarmSound, SoundType.LowAlarmSound -> {
-                binding!!.cardSecondary.isSelected = false
-                binding!!.cardContainer.isSelected = true
-
-                binding!!.cardSecondary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
-                binding!!.cardContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_selected)
+                drawOptionCard(binding!!.cardSecondary, false)
+                drawOptionCard(binding!!.cardContainer, true)
             }
 
             SoundType.HighRedAlertSound , SoundType.LowRedAlertSound -> {
-                binding!!.cardSecondary.isSelected = true
-                binding!!.cardContainer.isSelected = false
-
-                binding!!.cardSecondary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_selected)
-                binding!!.cardContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
+                drawOptionCard(binding!!.cardSecondary, true)
+                drawOptionCard(binding!!.cardContainer, false)
             }
 
             else -> {}
@@ -242,15 +237,24 @@
     }
     /**
      * Saves first, then redraws: selectedStrength is updated and the level is written for MyArea
-     * on every call, including the one from onViewCreated. cardTertiary stands for High,
-     * cardQuaternary for Low and cardPrimary for Mute, and each branch leaves exactly one of these
-     * three selected.
+     * on every call, so this is only for a choice the user makes. To show a level that is already
+     * stored, call drawSoundStrength instead.
      */
     fun updateSoundStrength(strength: VolumeLevel) {
         selectedStrength = strength
         AlertAudio.setVolumeLevel(requireContext(), VolumeArea.MyArea, strength)
+        drawSoundStrength(strength)
+    }
+
+    /**
+     * Draws the volume cards, the sound cards and the footer for the given level and saves
+     * nothing. cardTertiary stands for High, cardQuaternary for Low and cardPrimary for Mute, and
+     * exactly one of these three ends up selected. They are drawn last, because the Low and High
+     * branch still has to read from cardPrimary whether the screen was muted before this call.
+     */
+    private fun drawSoundStrength(strength: VolumeLevel) {
         when (strength) {
-            VolumeLevel.Low -> {
+            VolumeLevel.Low, VolumeLevel.High -> {
                 // A selected cardPrimary means the screen was muted, with both sound cards
                 // disabled and grey. For example, going from Mute to Low runs resetSoundButtons,
                 // the highlight returns to the card of selectedAlarmSound, cardQuaternary becomes
@@ -258,50 +262,20 @@
                 if (binding!!.cardPrimary.isSelected) {
                     resetSoundButtons()
                 }
-                binding!!.cardQuaternary.isSelected = true
-                binding!!.cardTertiary.isSelected = false
-                binding!!.cardPrimary.isSelected = false
                 // Mute hides the footer and makes it unclickable, so all three properties are
                 // restored here; footerLayout carries InitialTestSoundClickListener.
                 binding!!.footerLayout.isClickable = true
                 binding!!.footerLayout.isFocusable = true
                 binding!!.footerLayout.visibility = View.VISIBLE
-
-                binding!!.cardQuaternary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_selected)
-                binding!!.cardTertiary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
-                binding!!.cardPrimary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
-            }
-            VolumeLevel.High -> {
-                // This is the same mute check as in the Low branch, so going from Mute to High
-                // also restores the sound cards.
-                if (binding!!.cardPrimary.isSelected) {
-                    resetSoundButtons()
-                }
-                binding!!.cardTertiary.isSelected = true
-                binding!!.cardQuaternary.isSelected = false
-                binding!!.cardPrimary.isSelected = false
-                binding!!.footerLayout.isClickable = true
-                binding!!.footerLayout.isFocusable = true
-                binding!!.footerLayout.visibility = View.VISIBLE
-
-                binding!!.cardTertiary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_selected)
-                binding!!.cardQuaternary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
-                binding!!.cardPrimary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
             }
             // Neither selectedAlarmSound nor the stored sound is changed here, so the sound choice
             // survives mute and resetSoundButtons can restore it later.
             VolumeLevel.Mute -> {
-                binding!!.cardPrimary.isSelected = true
-                binding!!.cardTertiary.isSelected = false
-                binding!!.cardQuaternary.isSelected = false
                 // GONE also takes the footer out of the layout; clearing clickable and focusable
                 // as well keeps it out of focus movement.
                 binding!!.footerLayout.isClickable = false
                 binding!!.footerLayout.isFocusable = false
                 binding!!.footerLayout.visibility = View.GONE
-                binding!!.cardPrimary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_selected)
-                binding!!.cardTertiary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
-                binding!!.cardQuaternary.background = ContextCompat.getDrawable(requireContext(), R.drawable.sound_button_bg)
 
                 // Both sound cards are deselected, disabled and made unfocusable, and their text
                 // is set to C10 with the rounded_gray_button_bg background, so the sound type
@@ -319,7 +293,21 @@
                 binding!!.cardContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gray_button_bg)
             }
         }
-    }
+        drawOptionCard(binding!!.cardTertiary, strength == VolumeLevel.High)
+        drawOptionCard(binding!!.cardQuaternary, strength == VolumeLevel.Low)
+        drawOptionCard(binding!!.cardPrimary, strength == VolumeLevel.Mute)
+    }
+
+    /**
+     * Sets isSelected and the background of an enabled card together, so that its state and its
+     * look cannot disagree. The grey look of a disabled sound card is not covered here.
+     */
+    private fun drawOptionCard(card: View, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.sound_button_selected else R.drawable.sound_button_bg
+        card.isSelected = selected
+        card.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
     // Re-enables the alarm sound choices after leaving mute.
     fun resetSoundButtons() {
         // Both cards are first set selected with the plain background; the
